The letter bar always offers all 26 letters as if each one had entries. In a list where some letters have no rows, those letters look just like the others. Touching one of them still reports it, so the touch leads nowhere and the list cannot jump anywhere useful. The bar should let its owner say which letters actually have entries, grey out the rest, and turn a touch on an empty letter into the nearest letter that does have entries. Owners that never say which letters have entries must see exactly today's behaviour.

The bar draws the fixed table LETTERS in equal cells, marks the `selected` one in blue and bold, and paints every other letter the same grey, #666666. In `onTouchEvent` the finger's y is scaled to a cell and clamped to 0..25. The letter in that cell goes to the listener, once on every down and on a move only when the cell changes. Nothing in the view knows whether the list it serves has any rows under a letter. Every cell looks alike and every cell can be reported.

That is a real gap for an index bar. A list of time zones, for instance, is very unlikely to cover every initial. Today, touching such a letter sends it to the listener anyway. The listener then has to find out for itself that nothing starts with it, and either do nothing or search for a neighbour. Meanwhile the bar shows that empty letter marked in blue as if the jump had happened. The fix belongs in the bar, because the bar is what turns a finger position into a letter. It can turn it into a useful letter directly.

I want one public way to hand the bar the letters that have entries, as a collection of strings such as the first letters of the rows. The rest of the change rests on one new piece of state: a boolean per index into LETTERS, called `available`, filled with true in the constructor. With that default, an owner that never calls the new method gets exactly what it gets now. Every letter is grey #666666 when unmarked, and every touch reports the cell under the finger. The existing caller only sets a listener and calls `setPosition`, so it keeps working untouched.

The new setter takes a `Collection<String>`. Null restores the all-available default. Otherwise it clears the array and sets true for each string that names one of A to Z, ignoring case. Strings that are not letters, such as a "#" bucket or a longer word, are skipped. This is the same rule `setPosition` already applies when it treats such input as "no letter". To keep the two consistent, I move the matching loop out of `setPosition` into a private static `indexOf` that both use. The old loop kept scanning and took the last match, while the helper returns the first. Since LETTERS holds 26 distinct entries, at most one can match, so `setPosition` gives the same index as before for every input, null included. The setter always invalidates, and it leaves the mark alone. The mark normally follows the list's first visible row, which by definition has entries, and resetting it here would fight the owner's own `setPosition` calls.

For drawing, the single colour expression in `onDraw` becomes three cases. The marked letter stays blue. An available unmarked letter stays #666666. An unavailable one gets a lighter #CCCCCC. I let the marked colour win even on an unavailable letter. The owner can still mark any letter through `setPosition`, and hiding its own mark would be more confusing than showing it. Bold still follows `selected` alone, so that line is unchanged.

The touch path is where the behaviour really changes. After the existing clamp, the index goes through a private helper, `nearestAvailable`. It returns the index itself if that letter is available. Otherwise it returns the closest available index, checking one above and then one below at each growing distance, so the letter above wins a tie. If nothing at all is available, it returns -1. The search runs distance from 0 up to LETTERS.length - 1, which reaches both ends from any starting cell, so no available letter can be missed. I considered two alternatives: ignoring touches on empty letters, or always snapping downwards. Ignoring them makes the bar feel dead in stretches where several letters in a row are empty. Snapping in one direction can jump a long way when a near neighbour sits on the other side. The nearest letter is what the finger most plausibly meant.

The report condition gains an `index >= 0` guard, so a bar with an empty set reports nothing and changes no mark. The gesture is still consumed, because the method keeps returning true. The rest of the condition keeps its meaning: a down always reports, and a move reports only when the resulting letter differs from `selected`. Because the comparison is now made after snapping, sliding across a run of empty letters that all snap to the same neighbour produces a single report, not one per cell. That is exactly the "report only on change" rule applied to what is actually reported.

A worked example: a height of 520, available letters A, C and Z, and a down at y 130. The scaling gives 130 / 520 * 26 = 6.5, so cell 6, "G". Under the present lines the listener receives "G" and G turns blue. Under the new lines G is unavailable. The search finds nothing at distances 0 to 3, and at distance 4 finds index 2, "C". Z, at distance 19, is never reached. The listener receives "C" and C turns blue, while G stays pale. A down at y 500 gives 500 / 520 * 26 = 25, "Z", which is available, so both old and new lines report "Z". With only E and I available, a touch on G sits two cells from each, and the rule of the letter above wins gives "E".

The file comments have to follow. The header says a touch reports the letter in the cell under the finger, and the class javadoc says sliding reports the letter under the finger. Both now need to mention the nearest letter with entries, and the header should also mention the greyed letters and the all-available default. The comment that sat inside the old `setPosition` loop moves with the loop into `indexOf`. I drop its remark about leaving the index at -1, since the helper returns -1 explicitly. A new two-line comment before the snapping call explains why an index can change after the clamp, and the new field gets a javadoc saying what false means.

`Arrays.fill` and `Collection` come from java.util, which the file does not import yet, so both imports go next to the Android ones. Nothing else is needed. Measurement and the cell geometry in `onDraw` do not depend on availability, so they stay as they are.

One edge case is a move that begins on an empty letter while the finger is still down and the owner swaps the letter set mid-gesture. The next move simply snaps against the new set, which is fine. Another is an up or a cancel. Neither touches the new state, so the last reported letter stays marked, as the existing comment says.

A test should pin down several things. First, that with no call to the setter every cell from 0 to 25 reports its own letter, for downs and moves alike. Second, that with A, C and Z available, downs at y 130 and y 500 of a 520-high view report "C" and "Z". Third, that the tie between E and I resolves to "E". Fourth, that an empty collection makes downs report nothing. Fifth, that passing null afterwards restores full reporting. Last, that `setPosition` with "g", "#", null and "GG" still marks G, none, none and none respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps one marked letter index and draws the 26 letters in equal cells, with the marked one
- * coloured and bold. The mark is set either from outside by setPosition or by touches. A touch
- * maps the finger's height to a cell and reports that letter; setPosition only redraws and never
- * calls the listener.
+ * coloured and bold and letters without entries greyed out. The mark is set either from outside
+ * by setPosition or by touches. A touch maps the finger's height to a cell and reports that
+ * letter, or the nearest letter that has entries; setPosition only redraws and never calls the
+ * listener. By default every letter counts as having entries.
  */
 package com.veltatra.library.widgets.pinyin;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A column of the letters A to Z. Touching or sliding over it reports the letter under the
- * finger; setPosition marks a letter (e.g. the one of the list's first visible row).
+ * finger, or the nearest one with entries; setPosition marks a letter (e.g. the one of the list's
+ * first visible row).
  */
 public class FancyIndexer extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +33,11 @@
      * Index into LETTERS, or -1 when no letter is marked.
      */
     private int selected = -1;
+    /**
+     * Per index into LETTERS, whether the list has entries under that letter. Letters without
+     * entries are drawn greyed out and never reported by a touch.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public FancyIndexer(Context context) {
         this(context, null);
@@ -37,6 +47,7 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public interface OnTouchLetterChangedListener {
@@ -51,18 +62,44 @@
      * Marks the letter; anything that is not one of A to Z marks none.
      */
     public void setPosition(String letter) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Null or a longer string matches no letter, which leaves the index at -1.
-            if (LETTERS[i].equalsIgnoreCase(letter)) {
-                index = i;
-            }
-        }
+        int index = indexOf(letter);
         // Redraws only when the mark actually changes.
         if (index != selected) {
             selected = index;
             invalidate();
         }
+    }
+
+    /**
+     * Tells which letters have entries, e.g. the first letters of the list's rows. Letters not
+     * in the collection are greyed out and a touch on them reports the nearest letter that is;
+     * strings that are not one of A to Z are ignored. Null makes every letter available again.
+     * The marked letter stays as it is.
+     */
+    public void setLetters(Collection<String> letters) {
+        Arrays.fill(available, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Index into LETTERS of the letter, ignoring case, or -1 when it is not one of A to Z.
+     */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Null or a longer string matches no letter.
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +115,15 @@
         // The letters share the actual height evenly, whatever height was measured.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#229BFC") : Color.parseColor("#666666"));
+            // The marked letter keeps its colour even if it has no entries; other letters
+            // without entries are greyed out.
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#229BFC"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setFakeBoldText(i == selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
@@ -92,9 +137,12 @@
             // "G". The clamp covers a finger dragged above or below the view.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(index, LETTERS.length - 1));
+            // A letter without entries gives way to the nearest one with entries; with none at
+            // all there is nothing to report.
+            index = nearestAvailable(index);
             // A down always reports, even on the letter already marked. A move reports only when
             // the letter changes.
-            if (index != selected || action == MotionEvent.ACTION_DOWN) {
+            if (index >= 0 && (index != selected || action == MotionEvent.ACTION_DOWN)) {
                 selected = index;
                 invalidate();
                 if (listener != null) {
@@ -106,4 +154,20 @@
         // letter marked.
         return true;
     }
+
+    /**
+     * The index itself if its letter has entries, else the nearest one that has, the one above
+     * winning a tie; -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
 }
